The chat list matches each row back to its session by the row's visible text, so two chats with the same partner name and login show as two rows that both open or end the same session. Each refresh also lays rows out in whatever order the session table yields, and the highlight stays on a row number rather than a chat. After a refresh, View or End chat can therefore act on a different chat than the one the user picked. Every row should lead to its own session. Open chats should keep their order across refreshes, with new chats added at the end and closed ones dropped. The highlighted chat should stay highlighted while it is open. Choosing a chat that has closed since the last refresh should reload the list instead of switching to a dead session.

Today refreshChats walks ChatClient.sessionToLogin with keys(). For each session it builds a label from Strings.TALKING_WITH, the partner's display name and the login. It puts that label into chatKeysByLabel, mapped to the session key. commandAction reads the selected row with getString(index) and looks the text up in chatKeysByLabel to get the key. The whole link between a row and its session is the row's text.

That link breaks as soon as two labels are equal. A label is only name plus login. If the same partner has two sessions, s1 and s2, and partnerName gives the same name for both, the label is the same string twice. The second put overwrites the first. The list still shows two rows, but both look up the same text and so reach the same key: whichever session the enumeration reached last. View then switches the shared ChatClient.sessionToken, loginToken and chatLastIndex to that one session for either row. End chat stores that same key in selectedChatKey, so the other session can never be ended from this screen.

Refreshing causes the second problem. When fewer sessions exist than rows, clearList empties the list and every row is appended again. Otherwise rows are overwritten in place by position. The order comes from Hashtable.keys(), which promises no order and can change as sessions are added or removed. Nothing remembers which chat was highlighted, so the highlight stays on a position. Take chats A, B and C with C highlighted in row 2, and let A close. Now sessionToLogin has two entries and the list has three rows, so the list is cleared and two rows are appended. The highlight probably ends up on the first row, which is B. Even without a clear, an in-place rewrite can move a different chat under the highlighted position. The user's next View or End chat then hits a chat they did not pick.

I want one source of truth that lines up with the rows by position. I will replace chatKeysByLabel with a Vector, chatKeys, whose element at index i is the session key of row i. Looking a row up becomes a position lookup. Two rows with identical text still map to different keys because they sit at different indexes. The field is private, so nothing outside depends on its name or type. The test that selects the first row by its label still works, because the labels themselves do not change.

The code suggests an alternative: keep the Hashtable and make labels unique, say by adding the session key or a counter to the text. I reject that. The label is what the user reads and what tests select by, and a session key in it is noise. The key would also still be recovered by string matching, which is fragile. A vector indexed like the list is simpler and cannot collide.

For ordering, refreshChats will build a new key vector in two passes. First it keeps every key already in chatKeys that sessionToLogin still contains, in its old order. Then it enumerates sessionToLogin and appends any key not yet present. Chats that stay open keep their relative place, closed chats drop out, and new chats go to the bottom. That is what makes the list feel stable. On the very first refresh chatKeys is empty, so the order is simply enumeration order, as it is today.

Rows are then written by position. Set is used where a row already exists and append where it does not. Any rows past the new count are deleted from the end, the same way clearList deletes. This replaces the clear-everything branch. Rows are never all deleted just because a session went away, and no stale row survives past the end. Once the rows are written, chatKeys takes the new vector. The existing comment about emptying the list when sessions have gone becomes false, so I rewrite it. The header comment says the screen records which session key each visible label stands for. That also stops being true, so it must be corrected to say the key is recorded by position and open chats keep their order.

To keep the highlight on the same chat, refreshChats first reads the currently selected key through a new private helper, selectedKey. The helper returns null when the list is empty or the selected index falls outside chatKeys. Otherwise it returns the key at getSelectedIndex(). After rebuilding, if that key is still in the new vector, setSelectedIndex(index, true) puts the highlight back on it. If the chat has closed, or nothing was selected, I leave the selection to the list's own behaviour. I do not guess a neighbour. In the A, B, C example, the new vector is B, C. Row 0 becomes B, row 1 becomes C, row 2 is deleted, and C is highlighted at index 1.

clearList is public, and the controller calls it on its own, probably on sign-out. If it emptied the rows but left chatKeys full, the next refresh would try to keep old keys in order. That is harmless for ones that are gone, but it breaks the idea that chatKeys mirrors the rows exactly. So clearList will also call removeAllElements on chatKeys, and the two stay in step however the list gets emptied.

In commandAction, both the View branch and the End chat branch now get the key from selectedKey. That helper already returns null for an empty list, so the existing size() != 0 guard becomes key != null and the empty case behaves as before. End chat still writes the key into the public static selectedChatKey before calling runAction with ACTION_END_CHAT. The controller reads that field when it closes the session, so its name and the timing of the write must stay exactly as they are.

View gets one added check. The list is only rebuilt on refresh, so a row can outlive its session, for example if the partner left between refreshes. Today that path would look up sessionToLogin for a key that is gone and set ChatClient.loginToken and chatLastIndex to null, then show the chat form for a dead session. Now, if the selected key is no longer in sessionToLogin, View calls refreshChats instead and leaves the shared session fields alone. The user sees the up-to-date list with the highlight restored where possible. I keep this narrow: only View does it, because End chat on a closed session is the controller's business and its current behaviour should not shift.

Everything else in commandAction stays as it is. That includes copying the chat form's messages into sessionMessages under the session being left, the order in which the shared fields are assigned, the recipient text of the form name<login>, and the stopPolling call at the top. The command menu rebuild at the end of refreshChats is untouched too. It still depends only on whether size() is zero, which after the trailing deletes equals the number of open sessions.

A test should pin down a few cases. Two sessions with the same partner name and login give two rows that each open their own session. After a refresh in which an earlier chat closes, the highlighted chat is still highlighted and the rows below it move up. A new session appears as the last row. After clearList and a fresh refresh, rows and keys agree again. Pressing View on a row whose session was removed from sessionToLogin refreshes the list and leaves ChatClient.sessionToken unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each open chat session as one list entry and lets the user open, end or leave chats.
- * refreshChats rebuilds the entries from ChatClient's session-to-login table and records which
- * session key each visible label stands for. commandAction uses that mapping to find the session
- * behind the selected entry. It then swaps the shared ChatClient session fields and the chat
+ * refreshChats rebuilds the entries from ChatClient's session-to-login table, keeping chats that
+ * are still open in their previous order, and records the session key behind each row by its
+ * position. commandAction uses that record to find the session behind the selected entry. It
+ * then swaps the shared ChatClient session fields and the chat
  * form's messages before showing the chat. The static selectedChatKey is set just before the
  * end-chat action starts.
  */
@@ -46,10 +47,11 @@
 	public static String selectedChatKey = "";
 
 	/**
-	 * Maps each displayed label to its session key; it is rebuilt on each refresh, so it only
-	 * matches the labels currently in the list.
+	 * Holds the session key of each displayed entry at the same position as the entry; it is kept
+	 * in step with the list on each refresh, so two entries with the same label still lead to
+	 * their own sessions.
 	 */
-	private Hashtable chatKeysByLabel;
+	private Vector chatKeys = new Vector();
 
 	private Image chatIcon;
 
@@ -70,31 +72,52 @@
 	public void refreshChats() {
 		Hashtable chats = ChatClient.sessionToLogin;
 
-		// When sessions have gone, the list is emptied first so stale rows past the new count
-		// cannot remain; otherwise existing rows are overwritten in place and new ones appended.
-		if (chats.size() < size()) {// clear all
-			clearList();
-		}
-
-		chatKeysByLabel = new Hashtable();
+		// The chat highlighted now is remembered so it can be highlighted again once the rows
+		// have been rebuilt.
+		String previousKey = selectedKey();
+
+		// Chats already shown keep their previous order; chats that have gone are dropped and new
+		// ones are appended after them, so rows do not jump around between refreshes.
+		Vector orderedKeys = new Vector();
+		for (int i = 0; i < chatKeys.size(); i++) {
+			String chatKey = (String) chatKeys.elementAt(i);
+			if (chats.containsKey(chatKey)) {
+				orderedKeys.addElement(chatKey);
+			}
+		}
 		Enumeration enumKeys = chats.keys();
-		int i = 0;
 		while (enumKeys.hasMoreElements()) {
 			String chatKey = (String) enumKeys.nextElement();
+			if (!orderedKeys.contains(chatKey)) {
+				orderedKeys.addElement(chatKey);
+			}
+		}
+
+		// Existing rows are overwritten in place and new ones appended; rows past the new count
+		// are then deleted from the end so no stale entry remains.
+		for (int i = 0; i < orderedKeys.size(); i++) {
+			String chatKey = (String) orderedKeys.elementAt(i);
 			String login = (String) chats.get(chatKey);
 			String dispName = ChatClient.partnerName(login, chatKey);
 
 			// For example, partner name Ann with login ann@x gives "Talking with Ann (ann@x)".
 			String label = Strings.TALKING_WITH + dispName + " (" + login + ")";
 
-			chatKeysByLabel.put(label, chatKey);
 			if (i < size()) {
 				set(i, label, chatIcon);
 			} else {
 				append(label, chatIcon);
 			}
-
-			i++;
+		}
+		for (int i = size() - 1; i >= orderedKeys.size(); i--) {
+			delete(i);
+		}
+		chatKeys = orderedKeys;
+
+		// The previously highlighted chat is highlighted again if it is still open.
+		int selectedIndex = previousKey == null ? -1 : chatKeys.indexOf(previousKey);
+		if (selectedIndex >= 0) {
+			setSelectedIndex(selectedIndex, true);
 		}
 
 		// Commands are removed and re-added in one fixed order so the menu keeps the same order
@@ -135,6 +158,22 @@
 		for (int i = size() - 1; i >= 0; i--) {
 			delete(i);
 		}
+		chatKeys.removeAllElements();
+	}
+
+	/**
+	 * Returns the session key of the selected entry, or null if the list is empty or the
+	 * selection has no recorded key.
+	 */
+	private String selectedKey() {
+		if (size() == 0) {
+			return null;
+		}
+		int index = getSelectedIndex();
+		if (index < 0 || index >= chatKeys.size()) {
+			return null;
+		}
+		return (String) chatKeys.elementAt(index);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -144,11 +183,12 @@
 
 		if (d == this) {
 			if (c == viewCommand || c == List.SELECT_COMMAND) {
-				if (size() != 0) {
-					String key;
-					int index = getSelectedIndex();
-					String label = getString(index);
-					key = (String) chatKeysByLabel.get(label);
+				String key = selectedKey();
+				if (key != null && !ChatClient.sessionToLogin.containsKey(key)) {
+					// The chat has ended since the list was last built, so the list is rebuilt
+					// instead of switching to a session that no longer exists.
+					refreshChats();
+				} else if (key != null) {
 
 					// Before switching, the current chat form's messages are copied into a new
 					// Vector and stored under the session being left, so they can be restored when
@@ -178,12 +218,11 @@
 					controller.setScreen(controller.chatForm);
 				}
 			} else if (c == endChatCommand) {
-				if (size() != 0) {
-					int index = getSelectedIndex();
-					String label = getString(index);
+				String key = selectedKey();
+				if (key != null) {
 					// The key goes into the static field before the action runs, because runAction
 					// is passed no key.
-					selectedChatKey = (String) chatKeysByLabel.get(label);
+					selectedChatKey = key;
 
 					controller.runAction(MsnController.ACTION_END_CHAT, Strings.PLEASE_WAIT_MSG, this);
 				}
